Pressing the back key while composing a post closes the screen right away and silently throws away the typed text and every picked image. With up to ten images chosen one batch at a time, one stray press loses real work. Leaving should ask for confirmation when there is something to lose. An empty compose screen should still close immediately, as it does now.

The screen keeps its draft in two places: the text lives in edit_normal, and the chosen images live in pickAdapter, whose getPaths() is the same list that onClick checks before deciding between uploadFiles and send_contact. Nothing on the screen reacts to the back key, so the default activity behaviour applies and the activity finishes with all of that state gone. Only a successful send_contact ends the screen on purpose, with setResult(RESULT_OK) followed by finish().

I want to override onBackPressed and decide there whether anything would be lost. The draft counts as non-empty when the trimmed text has any characters or when pickAdapter.getPaths() is not empty. I reuse the same two tests the file already relies on, the trimmed content that send_contact validates and the paths size that onClick branches on, so "something to lose" means exactly "something the submit button would act on". When both are empty I call super.onBackPressed() and return, so the quick exit stays the same. Otherwise I show a platform AlertDialog with a keep-editing button that only closes the dialog and a discard button that calls AddArticleActivity.super.onBackPressed(). That call goes through the normal back path instead of calling finish() directly, so whatever BaseActivity does on back still runs. I prefer this to saving a draft for later. Saving would mean choosing a storage format and a restore path, and that is far more than a guard against one mistaken key press.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app.Dialog and android.content.Intent imports. Nothing else moves: upload, posting, the picker and the preview stay as they are.

For edge cases, whitespace-only text with no images counts as empty, which matches send_contact's own rejection of it. A single image with no text does trigger the prompt. For callers, MyUpdateActivity starts this screen with startActivityForResult. Discarding still leaves through the default back path, so it probably still receives RESULT_CANCELED as before, and MainActivity's plain startActivity is unaffected. If BaseActivity's initBase wires a toolbar back arrow that calls finish() directly, that arrow would bypass this prompt. That still has to be checked. The task here covers the back key only. A test should pin three things: back with empty text and no paths finishes at once, back with text "hello" shows the dialog and keeps the activity alive, and choosing discard then finishes it.

As examples: today, with "hello" typed and two images picked, back closes the screen and both are lost. With the new lines, the dialog appears and keep-editing leaves text and grid untouched. With an empty field and an empty grid, back closes the screen immediately, both today and after the change.

@@ -8,7 +8,9 @@
  */
 package com.quariria.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -215,6 +217,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving discards the typed text and every chosen image, so ask first when there is
+        // anything to lose. An empty draft closes at once as before.
+        boolean hasText = edit_normal.getText().toString().trim().length() > 0;
+        boolean hasImages = pickAdapter.getPaths().size() != 0;
+        if (!hasText && !hasImages) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？已输入的内容和图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddArticleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int vid = v.getId();
         // Images are uploaded first, and uploadFiles then calls send_contact. Without images the
